The full-screen interstitial shows a blocking loading dialog from the moment it is requested, and only a cached video or a no-ad result ever removes it. If the network stalls and neither callback arrives, the player is stuck behind the dialog with no way back into the game, and the game is never told the ad failed. Callers should be able to give a maximum wait when they request the ad. When that time runs out, the dialog should close, the game should get the usual failure signal, and a video that finishes caching late should not suddenly appear over gameplay. Existing calls should keep today's behaviour of waiting indefinitely.

Right now `init` stores the Activity and location, replaces the ad through `getIAD`, applies the video option, reports a launch and calls `BaseDialog.getInstance().showDialog(mContext)`. Then it calls `iad.loadFullScreenAD()`. The comment there states the dialog's contract plainly: it stays up until `onVideoCached` or `onNoAD` dismisses it. Those are the only two places that call `dimissDialog()` on the load path. If the SDK never calls either of them, the dialog is never dismissed. That can happen on a stalled connection or a download that hangs partway through a large video. Because `onVideoCached` waits for the whole video before `showAD()`, this window is not short.

What I want is an optional upper bound on that wait, given by the caller at request time. When it expires, the outcome should look like a failed load to the rest of the program. That means dismissing the dialog, sending `ad_error("full", ...)` through YTBridge, and sending `FAIL_AD` for `FULL_ID` through AdVideoResquest, the same pair of reports `onNoAD` already makes. The game already reacts to those signals, so it needs no new handling.

To keep existing callers unchanged, the three-argument `init` stays and delegates to a new four-argument `init` with a timeout of 0. Any value of zero or less means no timeout, which matches today exactly. The test `GDTPlayerAdTest` calls `init(Constants.YLH_INSERT_VIDEO, game, "full_here")` and `init(..., "direct")`. Both still compile and still wait indefinitely, as they do now.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and post a delayed Runnable. The dialog is UI, so touching it from the main looper is correct whichever thread the SDK calls back on. I could have built a timeout from the SDK's own callbacks, for instance treating `onVideoLoading` as a heartbeat. But nothing in the existing lines guarantees how often those fire, and a plain wall-clock limit is what a caller can reason about. I also considered closing or destroying `iad` when the timer fires. I leave it alone, because a later `init` already closes and destroys the old ad in `getIAD`, and `onDestroy` still destroys it.

The trickier part is what happens after the timer fires. The SDK may still deliver `onVideoCached` later. Today that callback calls `showAD()` unconditionally, which would pop a full-screen ad over gameplay after the game was told the ad failed. So I keep a `mTimedOut` flag. `onVideoCached` cancels any pending timer, dismisses the dialog as before, and returns before `showAD()` if the flag is set. The ad stays loaded, and a caller can still call the public `showAD()` deliberately. Likewise, a late `onNoAD` after a timeout would report a second failure. In that case it only logs and returns, so each request produces at most one failure report.

The timer must also be cancelled on the normal paths and on re-entry. `onVideoCached` and `onNoAD` both cancel it first, so a success at 3 seconds with a limit of 8 seconds does not later fire a false failure. `init` cancels any leftover timer from a previous request before it replaces the ad, and it resets `mTimedOut` to false. A fresh request must not inherit the previous request's timed-out state, or its successful load would be silently suppressed. `onDestroy` cancels the timer too, so nothing posts into a torn-down Activity.

Take two examples. With `init(id, game, "full_here", 8000)` the dialog appears. Say `onVideoCached` arrives after about 3000 ms. Currently the dialog closes and the ad shows. With the new lines the same happens and the pending Runnable is removed. Now say no callback arrives. Currently the dialog stays up indefinitely and no report is sent. With the new lines, at 8000 ms the dialog is dismissed, `ad_error("full", "load timeout")` and `FAIL_AD` are reported, and a cache event at 10000 ms only dismisses an already-closed dialog without showing the ad. With the three-argument call, `startLoadTimeout(0)` returns immediately and the behaviour is identical to now.

Some smaller decisions remain. The timeout parameter is a `final long` so the anonymous Runnable can capture it under older Java source levels. The Runnable clears `mTimeoutTask` itself when it runs, so a later cancel is a no-op. The message "load timeout" is new text that only reaches `ad_error`; the existing messages from `onNoAD` and `onVideoError` are untouched. The comment in `init` about when the dialog goes away becomes incomplete, so it now mentions the timeout as well.

A test should pin down four things. First, the three-argument `init` never fires a timeout. Second, a cached video before the limit shows the ad and produces no failure report afterwards. Third, expiry dismisses the dialog and produces exactly one error report. Fourth, a cache or no-ad callback after expiry neither shows the ad nor reports again. A follow-up `init` after a timeout should load and show normally, which checks that the flag is reset.

@@ -9,6 +9,8 @@
 package com.sollavio.unity.sdk.tencentad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,6 +29,9 @@
     private  String currentPosId;
     private  String mLocation;
     private  UnifiedInterstitialAD iad;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
+    private boolean mTimedOut;
     public static InterstScreenVideo getInstance() {
         if (instance == null) {
             synchronized (InterstScreenVideo.class) {
@@ -39,14 +44,23 @@
     }
 
     public void init(String id, Activity mContext, String location){
+        init(id, mContext, location, 0);
+    }
+    /**
+     * Same as init, but gives up on the load after timeoutMillis; zero or less waits indefinitely.
+     */
+    public void init(String id, Activity mContext, String location, long timeoutMillis){
         this.mContext = mContext;
         this.mLocation = location;
+        cancelLoadTimeout();
+        mTimedOut = false;
         iad = getIAD(id,mContext);
         // setVideoOption reads iad, so it has to follow getIAD.
         setVideoOption();
         AdVideoResquest.getInstance().TuneUpAd(Constants.FULL_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH,mContext);
-        // The dialog stays up until onVideoCached or onNoAD dismisses it.
+        // The dialog stays up until onVideoCached, onNoAD or the load timeout dismisses it.
         BaseDialog.getInstance().showDialog(mContext);
+        startLoadTimeout(timeoutMillis);
         iad.loadFullScreenAD();
     }
     public  void showAD(){
@@ -65,6 +79,7 @@
         }
     }
     public void onDestroy() {
+        cancelLoadTimeout();
         if (iad != null) {
             iad.destroy();
         }
@@ -72,6 +87,29 @@
     private void setVideoOption() {
         VideoOption option = new VideoOption.Builder().build();
         iad.setVideoOption(option);
+    }
+    private void startLoadTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                mTimedOut = true;
+                LogUtils.log("onLoadTimeout: " + timeoutMillis);
+                BaseDialog.getInstance().dimissDialog();
+                YTBridge.getInstance().ad_error("full","load timeout");
+                AdVideoResquest.getInstance().TuneUpAd(Constants.FULL_ID, Constants.FAIL_AD,Constants.MEDIA_YOULH,mContext);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+    private void cancelLoadTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
     /**
      * The old ad is always closed and destroyed, and a new object is built in its place.
@@ -100,13 +138,23 @@
     @Override
     public void onVideoCached() {
         LogUtils.log("onVideoCached");
+        cancelLoadTimeout();
         BaseDialog.getInstance().dimissDialog();
+        if (mTimedOut) {
+            // Failure was already reported; a late cache must not pop the ad over the game.
+            return;
+        }
         // Display waits for the cached video, so the loading dialog covers the whole download.
         showAD();
     }
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log("onNoADonError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+        cancelLoadTimeout();
+        if (mTimedOut) {
+            // The timeout already dismissed the dialog and reported the failure.
+            return;
+        }
         // Dismissing first keeps the loading dialog from staying on screen after a failed load.
         BaseDialog.getInstance().dimissDialog();
         YTBridge.getInstance().ad_error("full",adError.getErrorMsg());
